The track list answers simple yes/no questions about its tracks (is this one collapsed, does it match a sizing rule) from full integer tables, one per direction and one per rule, each with a slot for every track. A list with a thousand rows can end up carrying seven of them, filled by three near-identical backward or forward scans. Please store these facts compactly, once each, and settle which tracks are collapsed when the list is built. Flow lookups, span checks and first/next matching must return exactly what they return today, including for empty lists and out-of-range indexes.

The information behind these lookups is tiny. A track is either collapsed or visible, and it either matches a sizing rule or does not. The present code expands each such bit into an int per track: nextVisibleIndexes and prevVisibleIndexes both describe visibility, and cachedRuleIndexes holds one more table for each of the five SizingRule values. That makes up to seven int arrays as long as the track list, all of them precomputed answers to "where is the nearest track with this property".

The cost shows on long axes. With 1000 tracks, one int table holds 4000 bytes of data, so seven hold 28000. A bit per track needs sixteen longs, or 128 bytes, and visibility needs only one set for both directions, so six sets hold 768 bytes. It is not dramatic for one grid, but the larger gain is that the code stops maintaining three hand-written scans that differ only in their direction and their test.

java.util.BitSet fits because its queries are defined the way these tables are. nextSetBit(i) returns the smallest set index at or after i, or -1, which is what computeNextVisible and computeRuleIndexes store at slot i. previousSetBit(i) returns the largest set index at or before i, or -1, which is what computePrevVisible stores. The -1 convention carries over, so no translation layer is needed and callers keep seeing the same sentinel.

I weigh the alternative of one shared helper that fills int arrays for any test. It would remove the repeated loops but keep the memory, and it would still need two directions for visibility. An int mask per track, with a bit for each property, would be compact too, but finding the next match would then need a manual loop over tracks. BitSet gives both the compact form and the search, and it comes with the standard library.

There is a trade. A table lookup is one array read, while nextSetBit may walk several words before it finds a bit. For 1000 tracks the worst walk is sixteen words, and it happens only when matches are sparse or absent. The sizing algorithm steps through flexible tracks by asking for the first match and then the next until it gets -1; over such a full pass the words are crossed essentially once, so the total stays proportional to the words plus the matches.

Visibility can be settled in the constructor. The loop there already decides whether each track is collapsed and keeps fixedCount for it, and the array of non-empty tracks is built from that count right afterwards. That array never changes later, so the list already depends on the collapsed state being fixed at construction. Recording a bit in the branch for tracks that are not collapsed makes the set final, and there is no lazily built visibility state left to fall out of step.

The same set then replaces fixedCount. Its cardinality is the number of visible tracks: when it equals the track count, both fields keep sharing one array, and otherwise the smaller array has exactly that length and is filled by walking the set bits in ascending order. The present code counts with startEdge but filters with isFixed(), so the two must already agree for the array to come out full. Using one source for both removes that silent dependency.

The rule sets stay lazy. Building all five up front would make every list pay for classifications it may never be asked for, and matchesRule reads the autoRepeat field, which is assigned only at the end of the constructor. So each slot is filled on the first multi-track or matching query for its rule and kept afterwards, as the tables are now. The requirement that track sizes do not change after a query therefore still holds, and the field comment has to keep saying so for the rule sets and the prefix sums.

Take four tracks where 0 and 3 are visible and 1 and 2 are collapsed. Today the forward table is [0, 3, 3, 3] and the backward one is [0, 0, 0, 3], so a flow lookup from index 1 gives 3 forward and 0 backward. With bits 0 and 3 set, nextSetBit(1) is 3 and previousSetBit(1) is 0. If track 3 is collapsed as well, the forward search from 1 gives -1, the lookup turns around, and it lands on 0, just as the present second branch does.

For rules, take four tracks where only track 2 matches. The present table is [2, 2, 2, -1]. A span [0, 2) reads 2, which is not below 2, so it is false; [0, 3) reads 2 and is true. With only bit 2 set, nextSetBit(0) is also 2 and both comparisons come out the same. The next match after index 2 reads slot 3 today and gets -1, and nextSetBit(3) gives -1 too.

The boundaries need care because BitSet is stricter than the guards around it. nextSetBit throws for a negative start, so the clamping of the span start to 0 before the query must stay. In getNextMatching I reject a negative index and anything at or past the last track before adding one. That keeps the present -1 for those inputs and also prevents Integer.MAX_VALUE from overflowing into a negative argument. A flow lookup reaches the set only after its track has been found, so its index is always inside the list.

The empty list needs less than it has now. Its constructor fills every rule slot with ClassNames.EMPTY_INT_ARRAY, yet getFirstMatching and getNextMatching return -1 for an empty list before they touch a table. I leave the rule slots unset there, give the list an empty visibility set, and drop the import that served only that loop. The bound in getNextMatching covers emptiness on its own, since the last index of an empty list is -1 and every accepted index is at least 0.

Single-track spans keep their direct check. It answers from the track itself without building anything, and a grid whose items all span one track probably never needs a rule set at all. I also keep the public signatures of getFirstMatching and getNextMatching as they are, with the sizing loop's test against -1 in mind, and move their remarks on return values into proper Javadoc, because that contract is exactly what this rewrite has to preserve.

Tests should pin results rather than storage. Flow lookups need collapsed tracks at the start, in the middle and at the end, in both directions, plus a list where everything is collapsed and the index comes back unchanged. Rule queries should be compared with a plain scan for every rule and every span of a small list, and once more on a list longer than 64 tracks so that matches cross a word boundary. The non-empty tracks should keep their order, and the empty list should give -1 for first and next matches.

@@ -1,7 +1,8 @@
 package com.dallator.xml.core.view.grid;
 
 import com.dallator.util.FloatTolerance;
-import com.dallator.util.ClassNames;
+
+import java.util.BitSet;
 
 /**
  * Track list of one grid axis that precomputes layout helpers and convenience queries.
@@ -10,6 +11,11 @@
   private final boolean horizontal;
   private final GridTrack[] tracks;
   private final GridTrack[] nonEmptyTracks;
+  /**
+   * One bit per track, set when the track is not collapsed. It is filled while the list is built
+   * and never modified afterwards, so it always agrees with nonEmptyTracks.
+   */
+  private final BitSet visibleTracks;
   private final boolean autoRepeat;
   private final float gap;
   private final int startIndex;
@@ -24,12 +30,9 @@
   float offsetEnd;
   int flexCount;
   /**
-   * These lookup tables and the two prefix-sum tables below are built on first use and never
-   * cleared. Whether a track is collapsed, and its size, must not change once a flow or span query
-   * has run.
-   */
-  private int[] nextVisibleIndexes;
-  private int[] prevVisibleIndexes;
+   * The two prefix-sum tables and the rule sets below are built on first use and never cleared.
+   * The size of a track must not change once a span or matching query has run.
+   */
   private float[] minSizePrefixSums;
   private float[] maxSizePrefixSums;
   enum SizingRule {
@@ -41,10 +44,11 @@
   }
 
   /**
-   * One lazily built index table per SizingRule, filled by computeRuleIndexes. The empty list
-   * fills every slot with an empty array up front.
-   */
-  private final int[][] cachedRuleIndexes = new int[SizingRule.values().length][];
+   * One lazily built set per SizingRule, holding one bit per track that is set when the track
+   * matches the rule. Read it through getMatchingTracks. The slots of an empty list stay null,
+   * because every query on an empty list returns before it needs a set.
+   */
+  private final BitSet[] matchingTracks = new BitSet[SizingRule.values().length];
 
   /**
    * Create an empty placeholder track list.
@@ -55,6 +59,7 @@
     this.horizontal = horizontal;
     this.tracks = GridTrack.EMPTY;
     this.nonEmptyTracks = this.tracks;
+    this.visibleTracks = new BitSet(0);
     this.autoRepeat = false;
     this.gap = 0;
     this.startIndex = 0;
@@ -64,9 +69,6 @@
     this.hasAutoOrIntrinsicTrack = false;
     this.hasGrowableTrack = false;
     this.autoTrackCount = 0;
-    for (int i = 0; i < cachedRuleIndexes.length; i++) {
-      cachedRuleIndexes[i] = ClassNames.EMPTY_INT_ARRAY;
-    }
   }
 
   /**
@@ -86,7 +88,8 @@
     GridTrack[] trackList = new GridTrack[size];
     TrackLayout trackLayout = horizontal ? gridLayout.getColumnTrackSpec() : gridLayout.getRowTrackSpec();
     TrackList gridTracks = horizontal ? gridLayout.getJustifyContent() : gridLayout.getAlignContent();
-    int fixedCount = 0;
+    // Collects the tracks that are not collapsed, one bit per entry of trackList.
+    BitSet visible = new BitSet(size);
     GridRegion fixed = gridLayout.getPadding();
     boolean hasFlexible = false;
     boolean hasAutoIntrinsic = false;
@@ -103,9 +106,9 @@
       boolean startEdge = trackLayout.isAutoFitTrack(outer) && !currentFixed;
       TrackSize3 trackSize;
       if (startEdge) {
-        fixedCount += 1;
         trackSize = TrackSize3.ZERO_SIZE;
       } else {
+        visible.set(i);
         trackSize = resolveTrackSize(outer, trackLayout, gridTracks);
       }
       boolean hasGrowable1 = trackSize.isIntrinsicSize(autoRepeat);
@@ -125,21 +128,21 @@
     }
     final GridTrack[] nonEmptyTrackList;
     // With nothing collapsed, both fields share one array.
-    if (fixedCount == 0) {
+    int visibleCount = visible.cardinality();
+    if (visibleCount == trackList.length) {
       nonEmptyTrackList = trackList;
     } else {
-      nonEmptyTrackList = new GridTrack[trackList.length - fixedCount];
+      nonEmptyTrackList = new GridTrack[visibleCount];
       int index = 0;
-      for (int i = 0; i < trackList.length; i++) {
-        GridTrack currentTrack = trackList[i];
-        if (!currentTrack.isFixed()) {
-          nonEmptyTrackList[index++] = currentTrack;
-        }
+      // Set bits are visited in ascending order, so the tracks keep their order.
+      for (int i = visible.nextSetBit(0); i >= 0; i = visible.nextSetBit(i + 1)) {
+        nonEmptyTrackList[index++] = trackList[i];
       }
     }
     this.horizontal = horizontal;
     this.tracks = trackList;
     this.nonEmptyTracks = nonEmptyTrackList;
+    this.visibleTracks = visible;
     this.autoRepeat = autoRepeat;
     this.gap = base.getSize(horizontal);
     this.startIndex = startIndex;
@@ -247,64 +250,25 @@
     if (track == null || !track.isFixed()) {
       return index;
     }
-    if (forward) {
-      int nextIndex = computeNextVisible()[index];
-      if (nextIndex != -1) {
-        return nextIndex;
-      }
-
-      int prevIndex = computePrevVisible()[index];
-      if (prevIndex != -1) {
-        return prevIndex;
-      }
-    } else {
-      int prevIndex = computePrevVisible()[index];
-      if (prevIndex != -1) {
-        return prevIndex;
-      }
-
-      int nextIndex = computeNextVisible()[index];
-      if (nextIndex != -1) {
-        return nextIndex;
-      }
-    }
-    return index;
-  }
-
-  private int[] computeNextVisible() {
-    if (nextVisibleIndexes == null) {
-      // nextIndex[i] is the smallest visible index at or after i, or -1. With tracks 0 and 3
-      // visible and tracks 1 and 2 collapsed, this gives [0, 3, 3, 3].
-      int trackCount = getTrackCount();
-      int[] nextIndex = new int[trackCount];
-      int lastVisibleTrackIndex = -1;
-      for (int i = trackCount - 1; i >= 0; i--) {
-        if (!getTrack(i).isFixed()) {
-          lastVisibleTrackIndex = i;
-        }
-        nextIndex[i] = lastVisibleTrackIndex;
-      }
-      nextVisibleIndexes = nextIndex;
-    }
-    return nextVisibleIndexes;
-  }
-
-  private int[] computePrevVisible() {
-    if (prevVisibleIndexes == null) {
-      // previousIndex[i] is the largest visible index at or before i, or -1. The same tracks give
-      // [0, 0, 0, 3].
-      int trackCount = getTrackCount();
-      int[] previousIndex = new int[trackCount];
-      int lastVisibleTrackIndex = -1;
-      for (int i = 0; i < trackCount; i++) {
-        if (!getTrack(i).isFixed()) {
-          lastVisibleTrackIndex = i;
-        }
-        previousIndex[i] = lastVisibleTrackIndex;
-      }
-      prevVisibleIndexes = previousIndex;
-    }
-    return prevVisibleIndexes;
+    int nearestIndex = findVisibleIndex(index, forward);
+    if (nearestIndex == -1) {
+      nearestIndex = findVisibleIndex(index, !forward);
+    }
+    return nearestIndex == -1 ? index : nearestIndex;
+  }
+
+  /**
+   * Find the visible track nearest to an index in one direction.
+   *
+   * @param index index inside the list.
+   * @param forward true to search towards the end of the list, false towards its start.
+   * @return nearest visible index, which is the index itself if that track is visible, or -1 when
+   *     there is no visible track in that direction.
+   */
+  private int findVisibleIndex(int index, boolean forward) {
+    // With tracks 0 and 3 visible and tracks 1 and 2 collapsed, index 1 gives 3 going forward and
+    // 0 going backward.
+    return forward ? visibleTracks.nextSetBit(index) : visibleTracks.previousSetBit(index);
   }
 
   /**
@@ -633,40 +597,37 @@
       endIndex = trackCount;
     }
     // Uses the same clamping as getSpanBaseSize. A single track is checked directly, without
-    // building a table.
+    // building a set.
     if (endIndex - startIndex == 1) {
       return matchesRule(getTrack(startIndex), rule);
-    } else {
-      int[] indexes = computeRuleIndexes(rule);
-      // indexes[start] is the first matching track at or after start, so the span matches when
-      // that index lies before end. With a match only at 2, [0, 2) is false and [0, 3) is true.
-      int index = indexes[startIndex];
-      return index >= 0 && index < endIndex;
-    }
-  }
-
-  /**
-   * Compute suffix-minimum indexes in O(N) given a per-track predicate.
-   * indexes[i] = smallest track index j >= i that matches 'rule',
-   * or -1 if none from i..N-1 match.
-   */
-  private int[] computeRuleIndexes(SizingRule rule) {
-    // A table depends only on the track sizes and autoRepeat, so it is cached per rule for the
-    // life of the list.
-    int[] indexes = cachedRuleIndexes[rule.ordinal()];
-    if (indexes == null) {
+    }
+    // The span matches when the first matching track at or after start lies before end. With a
+    // match only at 2, [0, 2) is false and [0, 3) is true.
+    int index = getMatchingTracks(rule).nextSetBit(startIndex);
+    return index >= 0 && index < endIndex;
+  }
+
+  /**
+   * Get the tracks that match a rule, as one bit per track.
+   *
+   * @param rule rule used to classify the tracks.
+   * @return set of matching track indexes, which must not be modified.
+   */
+  private BitSet getMatchingTracks(SizingRule rule) {
+    // A set depends only on the track sizes and autoRepeat, so it is kept per rule for the life of
+    // the list.
+    BitSet matches = matchingTracks[rule.ordinal()];
+    if (matches == null) {
       int trackCount = getTrackCount();
-      indexes = new int[trackCount];
-      int lastIndex = -1;
-      for (int i = trackCount - 1; i >= 0; i--) {
+      matches = new BitSet(trackCount);
+      for (int i = 0; i < trackCount; i++) {
         if (matchesRule(getTrack(i), rule)) {
-          lastIndex = i;
+          matches.set(i);
         }
-        indexes[i] = lastIndex;
-      }
-      cachedRuleIndexes[rule.ordinal()] = indexes;
-    }
-    return indexes;
+      }
+      matchingTracks[rule.ordinal()] = matches;
+    }
+    return matches;
   }
 
   /**
@@ -691,24 +652,33 @@
     }
   }
 
+  /**
+   * Find the first track that matches a rule.
+   *
+   * @param rule rule used to classify the tracks.
+   * @return index of the first match, or -1 for an empty list or when no track matches.
+   */
   public int getFirstMatching(SizingRule rule) {
-    // Returns -1 for an empty list or when no track matches.
     if (isEmpty()) {
       return -1;
     }
-    return computeRuleIndexes(rule)[0];
-  }
-
+    return getMatchingTracks(rule).nextSetBit(0);
+  }
+
+  /**
+   * Find the first track strictly after an index that matches a rule.
+   *
+   * @param indexAfter index to search after.
+   * @param rule rule used to classify the tracks.
+   * @return index of the next match, or -1 for a negative index, for the last index or any index
+   *     beyond it, or when no later track matches.
+   */
   public int getNextMatching(int indexAfter, SizingRule rule) {
-    // Returns the first match strictly after indexAfter. Gives -1 for a negative index, for the
-    // last index, or when no later track matches.
-    if (indexAfter < 0 || isEmpty()) {
+    // The upper bound also covers the empty list and keeps indexAfter + 1 from overflowing.
+    if (indexAfter < 0 || indexAfter >= getTrackCount() - 1) {
       return -1;
     }
-    int[] indexes = computeRuleIndexes(rule);
-    return indexAfter < indexes.length - 1
-            ? indexes[indexAfter + 1]
-            : -1;
+    return getMatchingTracks(rule).nextSetBit(indexAfter + 1);
   }
 
   private float getTrackLimit(GridTrack trackAt, TrackSize3.FallbackMode fallbackMode) {
